The visitor services are only checked for one count taken right after they start. A service that counted once and then stopped would still pass. Both visitor services should be shown to keep following the server, so that a visitor who arrives after the first count raises the shared count. The operator's queue display depends on this continuous refresh.

Both visitor tests work the same way. `visitorsServiceCountsWaitingVisitors` adds a visitor, reads the server's total through `waiting()`, sets `CheckIfExistsVisitorsOnlineWaiting.numvisitantes` to -1, starts the service and waits for the static to equal that total. `allTimeServiceCountsAndNotifiesWaitingVisitors` does the same for the all-time service and then checks the notification. Neither test changes the server after the first value arrives. A service that made one request in `onCreate` and never polled again satisfies both tests. Only the chats service is currently shown to react to later server changes, through the take-and-finish sequence in its test.

I want one more case that starts both visitor services together, waits for both statics to match the first total, then adds a second visitor and waits for both statics to reach the new total. I could extend each existing test separately, but that would mix the new check into the all-time test's notification assertions and repeat the same steps twice. One test that drives both services through the same arrival is shorter and shows plainly that the two count the same thing. The header comment lists what each service must do, so it also needs a sentence saying that the visitor services keep polling.

The new visitor might not change the total, for example if the server merges or drops visitors. To rule that out, the test reads `waiting()` again after the arrival and asserts that it equals the earlier total plus one. Without that check, a flat total would let a service that stopped pass. Instances started by earlier tests may still be running and writing the same statics. They fetch the same server value, though, so they can only push the statics toward the expected number and cannot fake a change. Both totals are effectively final locals, so the lambdas passed to `waitFor` can capture them. No production code or helper signature changes, and `waiting()` keeps its behaviour for other tests that call it.

Suppose the server holds three waiting visitors once the first fixture visitor exists. Today's visitors test reaches `numvisitantes == 3` and ends, whether or not the service polls again. In the new test, both statics first reach 3. After the second visitor, `waiting()` returns 4, and the test waits until both `CheckIfExistsVisitorsOnlineWaiting.numvisitantes` and `CheckIfExistsVisitorsOnlineWaiting_ALLTIME.numvisitantes` read 4. A service that counted only once stays at 3, and the wait fails.

The test pins down two things. Each visitor service writes the server's current total, not a value it cached. And it does so again after the total rises, which is the continuous refresh the operator screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests the background services against the chat server. The screens must start the services
  * registered in the manifest. Each service's shared static count must reach what the server
- * reports. The chats service must pause between requests. The all-time service must build its
+ * reports. The chats service must pause between requests. The visitor services must keep polling,
+ * so a visitor who arrives after their first count raises it. The all-time service must build its
  * notification. Each count is set to -1 first, so only a value written by the service can satisfy
  * the wait.
  */
@@ -51,6 +52,26 @@
 	}
 
 	@Test
+	public void visitorServicesFollowAVisitorWhoArrivesLater() throws Exception {
+		visitor("Pedro");
+		int before = waiting();
+		CheckIfExistsVisitorsOnlineWaiting.numvisitantes = -1;
+		CheckIfExistsVisitorsOnlineWaiting_ALLTIME.numvisitantes = -1;
+		Robolectric.buildService(CheckIfExistsVisitorsOnlineWaiting.class).create();
+		Robolectric.buildService(CheckIfExistsVisitorsOnlineWaiting_ALLTIME.class).create();
+		waitFor(() -> CheckIfExistsVisitorsOnlineWaiting.numvisitantes == before
+				&& CheckIfExistsVisitorsOnlineWaiting_ALLTIME.numvisitantes == before);
+
+		// A visitor who arrives after the first count must be picked up by a later request, so
+		// both services keep polling instead of counting once.
+		visitor("Rui");
+		int after = waiting();
+		assertEquals(before + 1, after);
+		waitFor(() -> CheckIfExistsVisitorsOnlineWaiting.numvisitantes == after);
+		waitFor(() -> CheckIfExistsVisitorsOnlineWaiting_ALLTIME.numvisitantes == after);
+	}
+
+	@Test
 	public void chatsServiceCountsTheAgentsChatsPausingBetweenRequests() throws Exception {
 		NordeDorWebChatActivity.usernamelogin = "bia";
 		String token = visitor("Marta");
